When adding food items to a booking gets a reply with no body, or a "true" status with no booking entry, the customer is told nothing and the order silently stalls. Such replies should count as failed attempts and show the usual add-items error.

The handler for the add-items response ends the loader, then splits on whether the body exists and its status equals "true". Two kinds of reply fall through that split. A missing body is caught by the null check, but the failure branch then calls getStrException on that same null body and throws before it records anything. A "true" status with a null or empty data list enters the success branch and throws on get(0), before view.onLoaded() runs. Either way the loader disappears and neither outcome is reported.

The failure branch needs nothing from the body. It reads strException, passes it to MiscUtils.isNullOrBlank and ignores the result, so dropping both statements removes the crash without losing any message. For the other case I make a non-empty data list part of what success means, since the booking ids are the reason the success branch exists. The alternative is to report a failure from the subscription's error callback, but that would also catch an exception thrown by view.onLoaded() after the ids are stored, and tell the customer that a successful add failed. Checking the reply up front keeps the two apart.

Take a reply whose getBookMyShow() is null: today it throws a NullPointerException in the failure branch; afterwards it sets addItemFailed, raises retryCount to 1 on a fresh presenter and shows error code 1. A reply with status "true" and an empty list throws at get(0) today and afterwards takes the same failure path. A "TRUE" status with one entry still stores bookingId and bookingStrId and calls onLoaded, and a "false" status with a body still fails as before.

These replies now count towards the third failure, where code 2 replaces code 1, which seems right because the customer has had to try again each time. The activity clears addItemFailed before each addFnbItems call, so setting it here fits that use. The method comment should state the stricter rule. Tests should pin down the null body, the null list and the empty list, each expecting code 1 and no onLoaded call, plus a normal success.

@@ -604,8 +604,9 @@
 
     /**
      * The loader is ended first on every path. Success requires the status to equal "true"
-     * regardless of case, and stores the first data entry's booking id and booking string id for
-     * placeFnbOrder and getBookingStrId2.
+     * regardless of case and at least one data entry, and stores the first entry's booking id and
+     * booking string id for placeFnbOrder and getBookingStrId2. Any other response, including one
+     * without a body, is a failure: addItemFailed is set and an error code is shown.
      */
     @Subscribe
     public void onAddMultipleItemsResponse(final AddItemMultipleAPIResponse response) {
@@ -616,17 +617,18 @@
                        public void call(AddItemMultipleAPIResponse response) {
 
                            view.onRequestFinished();
-                           if (response.getBookMyShow() != null && "true".equalsIgnoreCase(response
-                                   .getBookMyShow().getBlnSuccess())) {
+                           // A "true" status without a data entry carries no booking ids, so it
+                           // is handled as a failure.
+                           if (response.getBookMyShow() != null
+                                   && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())
+                                   && response.getBookMyShow().getStrData() != null
+                                   && !response.getBookMyShow().getStrData().isEmpty()) {
                                bookingId = response.getBookMyShow().getStrData().get(0).getBookingId();
                                bookingStrId = response.getBookMyShow().getStrData().get(0).getBookingStrId();
 
                                view.onLoaded();
 
                            } else {
-                               String strException = response.getBookMyShow().getStrException();
-                               MiscUtils.isNullOrBlank(strException);
-
                                // Each failure increments retryCount. Failures one and two (count
                                // 1, then 2) show error code 1; from the third failure (count 3)
                                // onward, code 2 is shown.
